The info dialog is only checked for a file reached by tapping through the album list and pressing next. Opening a video from another app with a VIEW intent, whether as a file Uri or as a content Uri, is a separate path to the player, and nothing checks that the dialog then describes the right file. Add coverage for both intent cases. Check name, folder, size, date, resolution and length, so that a wrong path from the Uri handling shows up in the dialog. The MediaStore lookup that builds a content Uri should be shared rather than copied into a second test.

Today infoDescribesThePlayingFile opens a from the album, presses btnnext to reach b, prepares it with 400000 ms and presses btnpro. It then reads six labels from the latest dialog: name, location, size, date, resolution and length. That covers the album path only. The player has a second way in, the VIEW intent. aViewIntentWithAFileOrContentUriPlaysThatFile shows that both a file Uri and a content Uri are turned into a plain path on the VideoView. That test only checks the song name, the URI string, the play state and the end label, though. If the Uri handling produced a path that plays but the info code read something else, such as the Uri's last segment or the content row id, no test would catch it.

I want a second info test that opens b through Uri.fromFile and c through its content Uri. For each one it checks the same six labels. The six checks are a block of assertEquals calls against text(info, id). Rather than copying that block three times, I am moving it into a static helper next to text(Dialog, int). The helper takes the dialog, the File and the three strings that depend on the test: size, resolution and length. Name, location and date follow from the File itself: getName, getParent, and lastModified formatted with "MM/dd/yyyy HH:mm:ss", exactly as the existing test does. The existing test then calls the helper with b, "1.91 MB", "1920*1080" and "06:40". The same values are checked in the same order, so no check is loosened.

The content Uri lookup currently sits inline at the top of the intent test. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID where DATA equals c's path, moves to the first row and appends the id. The new test needs the same Uri for c. I am lifting it into a static contentUri(File) next to start, with the path taken from the argument instead of hard-wired to c. The intent test then reads Uri content = contentUri(c). Its later comparison uri == content still works, because the same object sits in the array.

For the file Uri case, b is the natural choice. setUp already registers 1920 and 1080 for b, so the expected values are the ones the album test uses: "1.91 MB" for 2000000 bytes, "1920*1080", and "06:40" for a 400000 ms prepare. For the content Uri case, c is the file the existing intent test already resolves. But setUp gives c no width or height. Device.size would then call Integer.parseInt on a null extractMetadata result and throw. So the new test registers 1280 and 720 for c itself, inside the test, instead of in setUp. ShadowMediaMetadataRetriever is reset between tests, so nothing leaks into other tests.

The numbers for c follow from its fixture. With 1000000 bytes, dividing by 1048576 gives 0.9537, shown with two decimals as "0.95 MB". A 200000 ms prepare is 200 s, which formatTime shows as "03:20", the same way 400000 gives "06:40". The resolution label joins width and height with an asterisk, as "1920*1080" shows, so c gives "1280*720". These values assume the dialog reads the resolution from the same metadata that Device.size serves. That is probably so, given the existing b check.

Between the two starts I call p.onBackPressed(), as playPausePausesResumesAndAReturnResumesAsLeft does before starting c by intent. The first player is then finished before the second one opens. prepare reads the view's video path or URI string, so the content Uri case registers its duration under c's plain path. Device.source is that path too, so the metadata lookup for c hits.

One edge I am deliberately not covering is a file with no size metadata. What the dialog shows for it is not pinned down anywhere yet, and guessing a label would put an unchecked assumption into the test. The album case with a also stays untouched. Its size would be "2.86 MB" for 3000000 bytes, but its resolution has the same gap.

The test should pin down that every label follows the file behind the intent, not the intent's Uri. For the content Uri that means name "c.mp4" and location c.getParent(), not anything derived from the row id. It should also show that length comes from the prepared player's duration. Under the present lines none of this is checked for an intent. Under the new lines, a content Uri that resolved to the wrong row would fail on the name first.

@@ -121,6 +121,16 @@
         return player.get();
     }
 
+    /** The content Uri of f's MediaStore row, looked up by its path, as another app would pass it. */
+    static Uri contentUri(File f) {
+        Cursor row = MediaFixture.context().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{f.getPath()}, null);
+        row.moveToFirst();
+        Uri content = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return content;
+    }
+
     /**
      * A ListView holds child views only for its visible rows. The row is therefore scrolled into
      * view first, and its child index is row minus the first visible position; for example, row 4
@@ -581,6 +591,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every label of the info dialog for file; name, folder and date come from the file
+     * itself, and the size label is given in MB with two decimals.
+     */
+    static void assertInfo(Dialog info, File file, String size, String resolution, String length) {
+        assertEquals(file.getName(), text(info, R.id.name));
+        assertEquals(file.getParent(), text(info, R.id.location));
+        assertEquals(size, text(info, R.id.size));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified()), text(info, R.id.date));
+        assertEquals(resolution, text(info, R.id.resolution));
+        assertEquals(length, text(info, R.id.length));
+    }
+
     @Test
     public void infoDescribesThePlayingFile() throws IOException {
         View_For_lastVideo p = open(1);
@@ -588,15 +611,27 @@
         p.findViewById(R.id.btnnext).performClick();
         prepare(p, 400000);
         p.findViewById(R.id.btnpro).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("b.mp4", text(info, R.id.name));
-        assertEquals(b.getParent(), text(info, R.id.location));
-        // The size label is given in MB with two decimals.
-        assertEquals("1.91 MB", text(info, R.id.size));
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(b.lastModified()), text(info, R.id.date));
-        assertEquals("1920*1080", text(info, R.id.resolution));
         // prepare gave b a 400000 ms duration, 400 s, shown as 06:40.
-        assertEquals("06:40", text(info, R.id.length));
+        assertInfo(ShadowDialog.getLatestDialog(), b, "1.91 MB", "1920*1080", "06:40");
+    }
+
+    @Test
+    public void infoDescribesAFileOpenedByAViewIntent() throws IOException {
+        // c gets a size only here, so the screen-size test still sees no metadata for it.
+        ShadowMediaMetadataRetriever.addMetadata(c.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(c.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        View_For_lastVideo p = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(b)).setClass(MediaFixture.context(), View_For_lastVideo.class));
+        prepare(p, 400000);
+        p.findViewById(R.id.btnpro).performClick();
+        assertInfo(ShadowDialog.getLatestDialog(), b, "1.91 MB", "1920*1080", "06:40");
+
+        p.onBackPressed();
+        // With a content Uri the labels must still describe c's file, not the Uri's row.
+        p = start(new Intent(Intent.ACTION_VIEW, contentUri(c)).setClass(MediaFixture.context(), View_For_lastVideo.class));
+        prepare(p, 200000);
+        p.findViewById(R.id.btnpro).performClick();
+        // 1000000 bytes are 0.95 MB; 200000 ms is 200 s, shown as 03:20.
+        assertInfo(ShadowDialog.getLatestDialog(), c, "0.95 MB", "1280*720", "03:20");
     }
 
     static void touch(View_For_lastVideo p, long down, long at, int action, float x, float y) {
@@ -677,12 +712,7 @@
 
     @Test
     public void aViewIntentWithAFileOrContentUriPlaysThatFile() throws IOException {
-        // Looks up c's MediaStore row by its path to build a content Uri with its id.
-        Cursor row = MediaFixture.context().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{c.getPath()}, null);
-        row.moveToFirst();
-        Uri content = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        row.close();
+        Uri content = contentUri(c);
         for (Uri uri : new Uri[]{Uri.fromFile(b), content}) {
             View_For_lastVideo p = start(new Intent(Intent.ACTION_VIEW, uri).setClass(MediaFixture.context(), View_For_lastVideo.class));
             String path = uri == content ? c.getPath() : b.getPath();
